The interstitial ad's load state can be corrupted by callbacks that belong to an older ad object. While one ad is on screen, another load may already be running. The closing or exposure callback of the old ad then clears the "loading" flag, so a third load starts and replaces the pending one. The pending ad's ready signal then marks an unloaded object as ready. destroy() also leaves the flags set, so a load that was in flight can block all later loads. Only the newest load should decide whether an ad is loading or ready, and destroy should leave a clean state.

Today every VivoInterstitialAd the class creates shares one anonymous listener, mInterstitialAdListener. The state lives in two plain flags. isInterAdLoading keeps loadAd from starting a second request, and isInterstitialAdReady says the object in mVivoInterstitialAd can be shown. The listener cannot tell which SDK object a callback comes from. Yet every callback writes isInterAdLoading: onAdShow, onAdClick, onAdFailed, onAdReady and onAdClosed all set it to false.

That is only safe if there is never more than one live object. The code allows two. showAd clears isInterstitialAdReady before calling showAd on the SDK object. Its own comment says a second call while the ad is on screen goes to loadAd. That second call passes the guard, sets isInterAdLoading to true and replaces mVivoInterstitialAd with a fresh object. So a displayed ad and a pending load can exist side by side, and both talk to the same listener.

Here is a concrete sequence. Ad A is ready and showAd displays it, leaving ready false and loading false. The caller calls showAd again, which starts load B: loading becomes true and the field points at B. A's onAdShow arrives and sets loading to false, even though B is still pending. The user closes A. onAdClosed sets loading to false again and calls loadAd. Both flags are false, so load C starts and the field now points at C. When B's onAdReady arrives, it sets ready to true. The next showAd then calls showAd on C, which may not have finished loading. If C fails later, its onAdFailed clears ready and wipes out B's readiness. The comment in loadAd claims that "a pending load's ready callback stays with its own ad". The present listener does not uphold that claim.

destroy() has a related gap. It only nulls mVivoInterstitialAd. If a load was in flight, isInterAdLoading stays true. If the dropped object never calls back, every later loadAd returns early and no ad loads again. If it does call back, onAdReady sets isInterstitialAdReady on a state that no longer holds any object. The isAdReady comment even admits the flag can stay set after destroy.

The fix is to tag each load and let only the newest load change the load flags. I add an int field, loadGeneration. loadAd increments it right before it builds the SDK object and hands the object its own listener carrying that number. The listener becomes a private inner class, InterstitialAdListener, with a final generation field and a small isCurrentLoad() check that compares it to loadGeneration. An inner class fits better than a factory method that returns an anonymous listener. Its methods stay at the same indentation as today, so the callback bodies keep their shape. It also stays a non-static inner class and keeps direct access to the outer flags. The old field was private, so no other code refers to it.

I considered keying on the SDK object itself, comparing "this callback's ad" against mVivoInterstitialAd. The listener is passed to the VivoInterstitialAd constructor, so it exists before the object does and cannot capture a reference to it cleanly. A counter avoids that ordering problem, and destroy can invalidate every outstanding callback just by moving the counter on.

Next, which callbacks should touch which flag. onAdReady and onAdFailed are the load results. They change isInterstitialAdReady and isInterAdLoading only when isCurrentLoad() is true. Otherwise they log that the callback is stale and return. onAdFailed still shows its toast first, so that message stays as it is today. onAdShow, onAdClick and onAdClosed are display events. They no longer clear isInterAdLoading at all, because by the time they fire, a newer load may be running. Each load clears its own loading flag through its own onAdReady or onAdFailed, so nothing depends on the display callbacks for that. onAdClosed still calls loadAd. If nothing is loaded or loading, it starts the next request as before. If a newer load is pending or already ready, the guard now returns early, which is the intended result. I reword its comment to match.

destroy() now moves loadGeneration on and clears both flags before nulling the object. Any callbacks still on their way from the dropped object then fail isCurrentLoad() and are ignored, and the next loadAd starts from a clean state. The isAdReady comment loses its remark about the flag staying set, since destroy now clears it. isAdReady itself does not change.

Replaying the sequence under the new lines, A belongs to generation 1, B to 2 and C to 3. A's onAdShow no longer touches loading, so it stays true while B is pending. When A closes, onAdClosed calls loadAd. Loading is still true, so no C is created and loadGeneration stays at 2. B's onAdReady passes the check (2 equals 2), sets ready to true and clears loading, and the field still points at B. The next showAd displays B. In a second example, destroy runs while load 4 is pending. loadGeneration becomes 5 and both flags become false. When object 4 later reports onAdReady, 4 does not equal 5, so nothing is marked ready and the next loadAd starts generation 6.

Some edge cases need thought. A failure reported by the SDK while an ad is being shown arrives through onAdFailed. If no newer load has started, that object is still the current generation. Clearing both flags then is the same as today's behaviour, which is acceptable. If a newer load is pending, the stale failure no longer cancels it. That is the point of the change. The callbacks probably arrive on the UI thread, where loadAd and showAd also run. destroy is called directly from the caller's thread, as it is today. I do not move it onto the UI thread, because isAdReady should return false as soon as destroy returns.

Callers only use the constructor, loadAd and showAd, and those keep their signatures and behaviour. A single load followed by a later showAd behaves exactly as before, and showAd still only starts a load when nothing is ready. interAdCnt is still reset in onAdReady, now only for the current load. No toast text changes.

A test should drive the listener directly. It should create load 1, call showAd, trigger load 2, then fire onAdShow and onAdClosed for generation 1. It should assert that loading stays true and no third object is created. It should then fire onAdReady for generation 2 and check that isAdReady() is true and the field holds that object. A second test should call destroy during a pending load and check that a late onAdReady leaves isAdReady() false and a following loadAd really starts a request. A third should check that onAdFailed from an old generation leaves a ready newer ad untouched.

@@ -21,8 +21,10 @@
     private static final String PREV = "[InterstitialAd] - ";
     /**
      * interAdCnt is updated by callbacks but never read; isInterAdLoading holds off a second load.
+     * loadGeneration counts loads; only callbacks of the newest load may change the load flags.
      */
     private int interAdCnt = 0;
+    private int loadGeneration = 0;
     private boolean isInterAdLoading = false;
     private VivoInterstitialAd mVivoInterstitialAd;
     public boolean isInterstitialAdReady = false;
@@ -46,10 +48,13 @@
                         new InterstitialAdParams.Builder(AdConfig.INTERSTITIAL_ID);
                 builder.setBackUrlInfo(
                         new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-                // Each load makes a new SDK object and replaces the field; onAdReady then marks it
-                // ready.
-                mVivoInterstitialAd =
-                        new VivoInterstitialAd(MainActivity.mContext, builder.build(), mInterstitialAdListener);
+                // Each load makes a new SDK object and replaces the field; its own listener carries
+                // the load's generation so only this object's onAdReady or onAdFailed touch the
+                // flags, and callbacks from an older object (for example one still on screen) are
+                // ignored for load state.
+                loadGeneration++;
+                mVivoInterstitialAd = new VivoInterstitialAd(MainActivity.mContext, builder.build(),
+                        new InterstitialAdListener(loadGeneration));
                 mVivoInterstitialAd.load();
             }
         });
@@ -81,14 +86,20 @@
 
 
     /**
-     * Needs both a held SDK object and the ready flag; after destroy this returns false even if
-     * the flag stays set.
+     * Needs both a held SDK object and the ready flag; destroy clears both.
      */
     public boolean isAdReady() {
         return mVivoInterstitialAd != null && isInterstitialAdReady;
     }
 
+    /**
+     * Drops the held ad and resets both flags, and moves the generation on so that late callbacks
+     * of the dropped object cannot mark anything ready or loading; the next loadAd starts fresh.
+     */
     public void destroy() {
+        loadGeneration++;
+        isInterstitialAdReady = false;
+        isInterAdLoading = false;
         if (mVivoInterstitialAd != null) {
             mVivoInterstitialAd = null;
         }
@@ -96,13 +107,26 @@
 
 
     /* 2.3.4 插屏广告监听 */
-    private IAdListener mInterstitialAdListener = new IAdListener() {
+    /**
+     * One listener per SDK object. Display callbacks (show, click, close) never touch
+     * isInterAdLoading, because a later load may already be pending while this ad is on screen.
+     * Load callbacks only count when they come from the newest load.
+     */
+    private class InterstitialAdListener implements IAdListener {
+        private final int generation;
+
+        InterstitialAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
 
         /*广告曝光回调*/
         @Override
         public void onAdShow() {
             Log.d(PREV, "onAdShow");
-            isInterAdLoading = false;
             TToast.show(MainActivity.mContext, "广告展示成功");
         }
 
@@ -115,6 +139,12 @@
         public void onAdFailed(VivoAdError adError) {
             Log.e(PREV, "reason: " + adError);
             TToast.show(MainActivity.mContext, "广告加载失败：" + adError.getErrorMsg());
+            if (!isCurrentLoad()) {
+                // A failure of an older object must not cancel the pending load or drop an ad the
+                // newest load already made ready.
+                Log.d(PREV, "onAdFailed ignored for stale load " + generation);
+                return;
+            }
             // Clearing both flags lets the next loadAd or showAd start a fresh request.
             isInterstitialAdReady = false;
             isInterAdLoading = false;
@@ -124,6 +154,11 @@
         @Override
         public void onAdReady() {
             Log.d(PREV, "onAdReady");
+            if (!isCurrentLoad()) {
+                // mVivoInterstitialAd now holds a newer object, so this ready signal is not for it.
+                Log.d(PREV, "onAdReady ignored for stale load " + generation);
+                return;
+            }
 
             isInterstitialAdReady = true;
 
@@ -135,7 +170,6 @@
         @Override
         public void onAdClick() {
             Log.d(PREV, "onAdClick");
-            isInterAdLoading = false;
             TToast.show(MainActivity.mContext, "广告被点击");
         }
 
@@ -144,11 +178,11 @@
         public void onAdClosed() {
             Log.d(PREV, "onAdClosed");
             TToast.show(MainActivity.mContext, "广告关闭");
-            isInterAdLoading = false;
             // Reloads right after close so an ad can be ready for the next showAd; the guard in
-            // loadAd passes because showAd already cleared isInterstitialAdReady.
+            // loadAd returns early when a newer load is already pending or ready, so that load is
+            // kept instead of being replaced.
             loadAd();
         }
-    };
+    }
 
 }
